The daily forecast card breaks on two kinds of bad input. A block day count of "0" or a negative number leaves the card with no rows at all. A count with stray spaces, such as " 5 ", is rejected and every day is shown. A single malformed entry in the feed's "daily" array stops the card part-way, usually after a row or two. The card should stay usable in all of these cases.

Right now bindWeather starts from the length of the "daily" array and lowers it to `Integer.parseInt(blocksModel.getDays())`. It never checks that value for sign. "0" gives `Math.min(7, 0)`, which is 0, and "-2" gives -2. Either way the loop body never runs and the card shows a location line with no days under it. The comment above says the block's count "can only lower the row count". That is true, but it lowers it to nothing. Spaces are a second trap: `parseInt(" 5 ")` throws NumberFormatException, which is printed and ignored, so the whole feed is shown instead of five days.

The loop also reads each entry with `daily.getJSONObject(i)`. If an entry is `null`, a string or a number, that call throws JSONException out of bindWeather. By then the earlier rows are already in llDaysContainer. Whatever handles the exception further up cannot undo that, so the user probably sees a partial card. Take a 10-entry feed with days "7" and a null at index 1. Today it shows one row and stops.

For the count, I trim the string before parsing and apply it only when it is greater than zero. A zero or negative value then falls back to every feed day, just as a non-numeric value already does. A null `getDays()` still throws, now as a NullPointerException from `trim()` rather than a NumberFormatException. It is caught and printed the same way, so nothing visible changes there. I could clamp a non-positive count to one row instead, but nobody plausibly configures a one-day card by writing "0". Treating it like any other unusable value keeps the rule simple. I rewrite the comment so it describes the new behaviour.

For the entries, I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and skip those entries. If I only skipped, a broken entry would cost the card a row even when the feed has more days to offer. So the loop also counts the rows it actually builds and runs until that count reaches `days` or the feed runs out. It still stops when `shown` reaches `days`, so a good feed gets exactly the rows it gets today. `shown` goes up right after the null check. Everything after that point either adds the row or throws, and a throw ends the bind anyway, so the count cannot drift from the rows in the container. selectedDay handling is untouched. Skipped entries never get a row or a listener.

Some examples. Days "0" with a 7-day feed gives 7 rows instead of none, and " 5 " gives 5 instead of 7. With the 10-entry feed above, the card shows entries 0 and 2 through 7, seven rows in all. A test should pin down these cases, and also that "14" on a 10-day feed still yields 10.

@@ -53,9 +53,12 @@
         int days = daily.length();
         try {
             // The block's day count can only lower the row count: a 10-day feed with "7" gives 7
-            // rows, and with "14" it gives 10. A null or non-numeric value throws, is printed, and
-            // every feed day is shown.
-            days = Math.min(days, Integer.parseInt(blocksModel.getDays()));
+            // rows, and with "14" it gives 10. Surrounding spaces are ignored. A null or non-numeric
+            // value throws, is printed, and every feed day is shown; so is a count of zero or less,
+            // which would otherwise leave the card without any rows.
+            int limit = Integer.parseInt(blocksModel.getDays().trim());
+            if (limit > 0)
+                days = Math.min(days, limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +66,13 @@
         // removed row.
         llDaysContainer.removeAllViews();
         selectedDay = null;
-        for (int i = 0; i < days; i++) {
-            JSONObject day = daily.getJSONObject(i);
+        for (int i = 0, shown = 0; i < daily.length() && shown < days; i++) {
+            // A feed entry that is not an object (null, a string, a number) is skipped instead of
+            // aborting the card part-way; the next feed day takes its place.
+            JSONObject day = daily.optJSONObject(i);
+            if (day == null)
+                continue;
+            shown++;
             View dayView = LayoutInflater.from(activity).inflate(R.layout.weather_day_item, llDaysContainer, false);
             ((TextView) dayView.findViewById(R.id.tvDayName)).setText(day.optString("day"));
             ((TextView) dayView.findViewById(R.id.tvDayCondition)).setText(day.optString("condition"));
